The debug counter prints two console lines for every in and out increment, however small. On a busy connection the many tiny amounts bury the few large ones that someone is tracing for. Let a minimum byte amount be chosen, both when the counter is created and later while it is running. Increments below it must still be counted and return their result, but print nothing; those at or above it print as they do now. The byte amount decides, not the message count. Whole-counter traces stay as they are, and a counter created without a minimum must keep tracing every increment.

The class exists to put console tracing on top of a counter. Its header says that the in and out increment methods print the argument before and the resulting byte total after, and the lines in all six of them do exactly that: one System.out.println, the parent call, a second System.out.println, then the result is returned. Nothing stands between an increment and its two lines, so the volume of output follows the number of calls and has nothing to do with how interesting each call is.

That is the weakness I want to address. An I/O counter is probably fed with a mix of very small and much larger amounts, and the small ones are usually the most frequent. Someone who switches to the tracing variant to find out where large transfers come from has to read past pairs of lines about a few dozen bytes each. The only choice today is everything or, by using the plain counter, nothing.

The natural filter is the byte amount, because it is the one value that every one of the six methods receives and already prints first. I add a minimum: an increment whose byte amount is at least the minimum is traced as now, and a smaller one goes to the parent without any printing. The comparison is >=, so an amount equal to the minimum is printed. That matches how people read the word minimum.

A plain on and off switch would be simpler, but it would not help with the actual difficulty, since the small and the large increments would vanish together. Another idea is to print only once a certain number of bytes has built up since the last trace. That needs shared running state in each direction, and it would break the present meaning of the lines, where the first shows the argument of this very call. Filtering single calls keeps each printed pair meaning what it means now.

The default needs care. Zero looks harmless, but the present lines also print negative amounts, and a default of zero would silently drop those. Whether any caller passes a negative correction is something I cannot assume either way, so the field starts at Long.MIN_VALUE. Every long is at least that value, and a counter without a chosen minimum therefore prints for every increment, exactly as today.

Adding a constructor that takes the minimum has a side effect in Java: the implicit constructor without arguments disappears. Existing code may well create the counter with no arguments, or by class name, so I declare that constructor explicitly and keep it public. Its body is empty, because the field initialiser already says what is wanted. The second constructor only stores the number it is given.

I also want a way to change the minimum on a live counter, because a tracing session often starts broad and is narrowed once the interesting size is known. Restarting just to change the filter would lose the totals. The thread that adjusts the value is probably not the one doing the counting, so the field is volatile, which makes the new value visible to the counting threads without taking any lock of my own.

Changing the value mid-call raises one question: what if it changes between the first and the second print? If each print made its own comparison, a call could show its argument without a total, or a total without an argument, and both would be confusing. So each method decides once, into a local named traced, before the parent is called, and uses that answer for both lines. A call prints its pair or prints nothing, and a new minimum applies from the next increment that begins.

With the local in place there is still a single parent call in each method, between the two guarded prints. The alternative was an early exit that calls the parent and returns, but that would repeat the parent call in six methods, with arguments that must be kept identical in two places. Keeping one call also leaves the counting path the same for traced and untraced amounts, inside the same try block and under the same catch clause, so the filter cannot influence what is counted or returned.

Take a counter whose outgoing total is 0 and which receives incrementBytesOut with 40, then 40, then 1500. Today each call prints its pair: the amounts 40, 40 and 1500 are shown before, and, assuming that the parent simply adds, the totals 40, 80 and 1580 after, six lines in all. With a minimum of 1000 the first two calls print nothing and still raise the total to 80. The third prints 1500 and then 1580. The reader sees two lines, and the total includes the quiet bytes.

The overloads that take a count as well need a clear rule. incrementMessagesIn with 200 bytes and 5 messages currently prints both numbers before the call and the byte total after it. Under a minimum of 1000 it becomes silent, although five messages were recorded, because only the 200 is compared. With no minimum it prints just as before. I prefer this to a second limit for counts, since the total printed afterwards is a byte total and one threshold is easy to explain. The setter's comment states the rule.

The header also mentions whole-counter methods, which print a line after they run. Those take other counters and have no single byte amount of their own to compare, so the minimum does not apply to them and their traces remain. I say so in the setter's comment, so that nobody expects a quiet console from a very high value. The header's sentence about the increment methods would no longer be the full story, so it gains a sentence about the minimum. The expressions that begin each printed line are kept as they are, because existing readers of the output may depend on its text.

Two things remain to be checked outside these lines. The parent may route one overload through another, which would already give nested pairs today; since the byte amount is probably passed on unchanged, the nested call would reach the same decision, and the filter stays consistent. If counters of this type are serialised anywhere, the additional field matters there, though that is unlikely for a console tracing aid.

A test should capture System.out and start with the default: a counter created without arguments prints two lines for amounts of 40, 0 and -1. With a minimum of 1000, 999 should print nothing while the getter still shows the bytes, and 1000 should print its pair. Each of the six methods deserves that check, because each has its own comparison and a slip in one would go unnoticed. The overloads with a count should stay silent for few bytes and many messages. Finally, lowering the minimum between two calls should make the second one visible, with a total that includes the first.

@@ -1,7 +1,8 @@
 /*
  * Adds console tracing to a counter. It overrides the whole-counter methods to print a line after
  * they run, and the in and out increment methods to print the argument before and the resulting
- * byte total after. Loss and file increments are inherited unchanged.
+ * byte total after. A minimum byte amount can be set; a smaller increment is still counted, but
+ * prints nothing. Loss and file increments are inherited unchanged.
  */
 package com.lanteza.util;
 
@@ -13,6 +14,32 @@
 
 public class IOPerformanceCounterDebug extends IOPerformanceCounter
 {
+	// The lowest default lets every amount through, negative ones included.
+	private volatile long minimumTracedBytes = Long.MIN_VALUE;
+
+	/**
+	 * Traces every increment, whatever its size.
+	 */
+	public IOPerformanceCounterDebug()
+	{
+	}
+
+	/**
+	 * Traces only the increments of at least the given number of bytes.
+	 */
+	public IOPerformanceCounterDebug(long minimumTracedBytes)
+	{
+		this.minimumTracedBytes = minimumTracedBytes;
+	}
+
+	/**
+	 * Changes the minimum while the counter is in use, starting with the next increment. Only the
+	 * byte amount is compared, never the message count. The whole-counter methods always print.
+	 */
+	public void setMinimumTracedBytes(long minimumTracedBytes)
+	{
+		this.minimumTracedBytes = minimumTracedBytes;
+	}
 
 	/**
 	 * Prints only after the parent update has been applied.
@@ -60,9 +87,16 @@
 	{
 		try
 		{
-			System.out.println(AbstractParser$1.equals(14 + 96, "")+messagesOutBytes);
+			boolean traced = messagesOutBytes >= minimumTracedBytes;
+			if(traced)
+			{
+				System.out.println(AbstractParser$1.equals(14 + 96, "")+messagesOutBytes);
+			}
 			long result = super.incrementMessagesOut(messagesOutBytes);
-			System.out.println(AbstractParser$1.equals(-40 - 34, "")+getMessagesOutBytes());
+			if(traced)
+			{
+				System.out.println(AbstractParser$1.equals(-40 - 34, "")+getMessagesOutBytes());
+			}
 			return result;
 		}
 		catch(IOPerformanceCounterDebug$NullPointerException aif){}
@@ -77,11 +111,18 @@
 	{
 		try
 		{
-			// Prints the byte amount directly followed by the count, with an empty string between
-			// them, so the two numbers run together.
-			System.out.println(ByteString$2.subSequence("", 14 + (28 + (28 + 14)))+messagesOutBytes+""+messagesOutCount);
+			boolean traced = messagesOutBytes >= minimumTracedBytes;
+			if(traced)
+			{
+				// Prints the byte amount directly followed by the count, with an empty string between
+				// them, so the two numbers run together.
+				System.out.println(ByteString$2.subSequence("", 14 + (28 + (28 + 14)))+messagesOutBytes+""+messagesOutCount);
+			}
 			long result = super.incrementMessagesOut(messagesOutBytes,messagesOutCount);
-			System.out.println(CodedInputStream$1.split(1250 / 247, "")+getMessagesOutBytes());
+			if(traced)
+			{
+				System.out.println(CodedInputStream$1.split(1250 / 247, "")+getMessagesOutBytes());
+			}
 			return result;
 		}
 		catch(IOPerformanceCounterDebug$NullPointerException aif){}
@@ -94,9 +135,16 @@
 	{
 		try
 		{
-			System.out.println(AbstractParser$1.equals(37 - 6, "")+messagesOutBytes);
+			boolean traced = messagesOutBytes >= minimumTracedBytes;
+			if(traced)
+			{
+				System.out.println(AbstractParser$1.equals(37 - 6, "")+messagesOutBytes);
+			}
 			long result = super.incrementBytesOut(messagesOutBytes);
-			System.out.println(AbstractMessage$2.toString("", 393 / 118)+getMessagesOutBytes());
+			if(traced)
+			{
+				System.out.println(AbstractMessage$2.toString("", 393 / 118)+getMessagesOutBytes());
+			}
 			return result;
 		}
 		catch(IOPerformanceCounterDebug$NullPointerException aif){}
@@ -113,9 +161,16 @@
 	{
 		try
 		{
-			System.out.println(ByteString$2.subSequence("", 24 + (28 + (24 + 28)))+messagesInBytes);
+			boolean traced = messagesInBytes >= minimumTracedBytes;
+			if(traced)
+			{
+				System.out.println(ByteString$2.subSequence("", 24 + (28 + (24 + 28)))+messagesInBytes);
+			}
 			long result = super.incrementMessagesIn(messagesInBytes);
-			System.out.println(AbstractParser$1.equals(15 * 43, "")+getMessagesInBytes());
+			if(traced)
+			{
+				System.out.println(AbstractParser$1.equals(15 * 43, "")+getMessagesInBytes());
+			}
 			return result;
 		}
 		catch(IOPerformanceCounterDebug$NullPointerException aif){}
@@ -128,9 +183,16 @@
 	{
 		try
 		{
-			System.out.println(CodedInputStream$1.split(113 + 103, "")+messagesInBytes+""+messagesInCount);
+			boolean traced = messagesInBytes >= minimumTracedBytes;
+			if(traced)
+			{
+				System.out.println(CodedInputStream$1.split(113 + 103, "")+messagesInBytes+""+messagesInCount);
+			}
 			long result = super.incrementMessagesIn(messagesInBytes,messagesInCount);
-			System.out.println(CodedInputStream$1.split(576 / 108, "")+getMessagesInBytes());
+			if(traced)
+			{
+				System.out.println(CodedInputStream$1.split(576 / 108, "")+getMessagesInBytes());
+			}
 			return result;
 		}
 		catch(IOPerformanceCounterDebug$NullPointerException aif){}
@@ -143,9 +205,16 @@
 	{
 		try
 		{
-			System.out.println(ByteString$2.subSequence("", 53 + (53 + 13) + 13)+messagesInBytes);
+			boolean traced = messagesInBytes >= minimumTracedBytes;
+			if(traced)
+			{
+				System.out.println(ByteString$2.subSequence("", 53 + (53 + 13) + 13)+messagesInBytes);
+			}
 			long result = super.incrementBytesIn(messagesInBytes);
-			System.out.println(AbstractMessage$2.toString("", -13 - 31)+getMessagesInBytes());
+			if(traced)
+			{
+				System.out.println(AbstractMessage$2.toString("", -13 - 31)+getMessagesInBytes());
+			}
 			return result;
 		}
 		catch(IOPerformanceCounterDebug$NullPointerException aif){}
